Starting a social login while another is still being prepared runs both at once. Tapping Google and then Apple, or the same provider twice, within the short wait before the provider page opens can hand the screen two authorization requests. The user may then face two provider pages, or one they did not expect. While one social login request is still pending, further attempts with any provider should be ignored, and their progress indicator should stay untouched. Once the pending request succeeds, fails or is cancelled, social login must be available again.

loginWithApple, loginWithFacebook and loginWithGoogle each build a Single from their own use case, delay it by 840 ms and post SHOW to their own progress state at subscription. None of them checks whether another social login is already running, so every call creates a new subscription. The delay makes this easy to hit, because a successful request takes at least 840 ms to arrive, which leaves plenty of time for a second tap on the same button or on another provider.

The results then meet in one place. There is a single authorizationRequestLive for all providers, and the success handler in loginWithApple posts its request there for whoever observes getAuthorizationRequest. Two overlapping logins therefore post two requests to the same LiveData. If the main thread delivers the first before the second is posted, the observer gets both. If both posts land before delivery, postValue keeps only the later one. Neither outcome is something the user chose, and the observer probably opens a provider page for each value it receives.

Take a Google tap at 0 ms and an Apple tap at 300 ms, with both use cases answering immediately. Today both progress states go to SHOW, the Google request arrives at about 840 ms and the Apple request at about 1140 ms. With the new check, the Google call takes the pending flag and the Apple call returns at once. appleShowState is never posted, and only the Google request comes through at about 840 ms. An Apple tap at 2000 ms then starts normally, because the flag has been cleared by that time.

I keep one flag for all three providers, since they share one output. A flag per provider would stop a double tap on Google but would still let Google and Apple overlap. Reading the three existing progress states instead looks tempting, but they are written with postValue, which updates the value only when the main thread gets round to it. A second call made before that would still read the old value and pass the check. The flag has to change at the moment the call is accepted.

An AtomicBoolean with compareAndSet does the check and the claim in one step. It also suits the threading here: the login functions are probably called from the main thread, while a successful request arrives on the computation scheduler because of delay. I considered letting the latest tap win by disposing the earlier subscription. That would need a stored Disposable, plus separate work to hide the earlier provider's progress, because disposing runs neither the success nor the error handler. Letting the first tap win needs none of that.

Clearing the flag matters as much as setting it, since a flag that stays true would block social login for the rest of the view model's life. I use doFinally on each chain, because it runs after success, after an error and on disposal. An error is not held back by the 840 ms delay, so after a fast failure the user can retry straight away. On success, doFinally runs once the subscriber's handler has returned, so the request is already posted when the next login becomes possible. A use case that throws before it returns its Single would leave the flag set, but today that exception already escapes to the caller, and these functions probably report failures through the Single.

The function signatures stay as they are, and a lone login goes through the same subscribeOn, delay and SHOW sequence as before. The one difference a caller can notice is that a call made during a pending login does nothing, and this belongs in the function comments. The check covers only the building of the request. What happens on the provider page, and afterwards when the response comes back, is outside it.

Tests should drive the delay with a test scheduler. One should start Google and then Apple before 840 ms, and expect a single request and no value in appleShowState. Another should call the same provider twice and expect one request. Two more should check that a new login is accepted after a success and after an error. The error case deserves particular care, because forgetting to clear the flag there would lock the user out after a single failed attempt.

@@ -29,6 +29,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.onetrust.InitOneTrustSdkUseCase
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -105,6 +106,12 @@
     private val passwordLive = MutableLiveData<String>()
     private val authorizationRequestLive = MutableLiveData<AuthorizationRequest>()
     /**
+     * True from the moment a social login is accepted until its authorization request succeeds,
+     * fails or is disposed. All providers share it, because they all post to
+     * authorizationRequestLive and only one request may be pending at a time.
+     */
+    private val socialLoginPending = AtomicBoolean(false)
+    /**
      * Becomes true when the login destination is LEGAL_CONDITIONS, and false after hideBradeVik.
      */
     private val showBradeVik = MutableLiveData<Boolean>()
@@ -235,18 +242,28 @@
      * The progress state is posted as SHOW at subscription. With RxJava's default for
      * Single.delay, a successful request arrives 840 ms later on the computation scheduler, while
      * an error is passed on without that wait.
+     *
+     * The call is ignored, and no progress is shown, while a social login with any provider is
+     * still pending.
      */
     fun loginWithApple() {
+        // The progress states are written with postValue, so they may lag behind a quick second
+        // tap; the flag changes at once.
+        if (!socialLoginPending.compareAndSet(false, true)) {
+            return
+        }
         disposables.add(
             appleLoginUseCase.appleLogin()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .delay(840L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { appleShowState.postValue(ShowState.SHOW) }
+                .doFinally { socialLoginPending.set(false) }
                 .subscribe(
                     { authRequest ->
                         appleShowState.postValue(ShowState.HIDE)
                         // Hands the request on to whoever observes getAuthorizationRequest; the
-                        // login itself completes later in submitAuthorization.
+                        // login itself completes later in submitAuthorization. doFinally accepts
+                        // new logins only after this handler has returned.
                         authorizationRequestLive.postValue(authRequest)
                     },
                     { error ->
@@ -260,14 +277,19 @@
     }
 
     /**
-     * Follows the same sequence as loginWithApple, but drives facebookShowState.
+     * Follows the same sequence as loginWithApple, but drives facebookShowState. It is likewise
+     * ignored while another social login is pending.
      */
     fun loginWithFacebook() {
+        if (!socialLoginPending.compareAndSet(false, true)) {
+            return
+        }
         disposables.add(
             facebookLoginUseCase.facebookLogin()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .delay(840L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { facebookShowState.postValue(ShowState.SHOW) }
+                .doFinally { socialLoginPending.set(false) }
                 .subscribe(
                     { authRequest ->
                         facebookShowState.postValue(ShowState.HIDE)
@@ -282,14 +304,19 @@
     }
 
     /**
-     * Follows the same sequence as loginWithApple, but drives googleShowState.
+     * Follows the same sequence as loginWithApple, but drives googleShowState. It is likewise
+     * ignored while another social login is pending.
      */
     fun loginWithGoogle() {
+        if (!socialLoginPending.compareAndSet(false, true)) {
+            return
+        }
         disposables.add(
             googleLoginUseCase.googleLogin()
                 .subscribeOn(SchedulerProvider.scheduler())
                 .delay(840L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe { googleShowState.postValue(ShowState.SHOW) }
+                .doFinally { socialLoginPending.set(false) }
                 .subscribe(
                     { authRequest ->
                         googleShowState.postValue(ShowState.HIDE)
